The long-form video speed pill treats only a missing speed as "nothing to show". A speed that is NaN, infinite, negative or too large for an int is still rounded and formatted, so the pill can show a nonsense figure, or rounding can fail in the middle of composition. Such a speed should be handled like a missing one: the pill draws nothing, and the restart group still closes cleanly so that a later valid speed shows normally. Every other speed, including zero and fractional ones, must look exactly as it does today.

The pill has one notion of an unusable speed, and that is null. The check is `speed == null`, and anything that passes it goes straight to `DimensionHelper.roundToInt(speed.floatValue())`. The resulting int is then boxed and formatted into the display text, and the comment there says that the semantics text and the overlay use it too. One bad float therefore spoils everything the pill shows.

A Float has several values that are not null and still mean nothing as a playback rate. NaN has no nearest whole number, so the rounding helper has to either invent one or throw; which it does still has to be checked, but neither suits a label. An infinity or a huge finite value can at best be clamped to an end of the int range. A negative value rounds without trouble, yet gives a rate that makes no sense on this pill.

The composable already has the right answer for "no speed to show": end the trace event if one is in progress, end the restart group, register an update block and return. I want bad values to take that same exit. The alternative is to throw an IllegalArgumentException with a clear message, but an exception during composition probably takes the whole screen down over a small overlay. Catching a failure around the rounding call is no better, because it would miss the clamped and negative cases, where nothing throws. Substituting a default such as 1 would state a speed that nobody set.

The test itself belongs in a small private helper, `isDisplayableSpeed`, which accepts a speed when it is at least 0.0f and below `(float) Integer.MAX_VALUE`. Those two comparisons cover every case. NaN makes any ordered comparison false, so it is refused without a separate call, and positive infinity fails the upper bound. Negative infinity and ordinary negatives fail the lower one. The cast rounds up to 2147483648.0f, so a strict less-than is the correct form: the largest float below it is 2147483520, which fits in an int.

The early exit needs care with its update block. Today it builds a `ModifierScopeUpdater` from the modifier and the flags only, which is fine when the speed is null because there is nothing to carry. If a refused non-null speed went through that block, the rerun would lose the value the caller passed. It would probably still draw nothing, but I prefer not to lean on that. `ListFactory2.updateSpeedPill` takes the speed as well, so I use it with the same arguments as the normal exit whenever the speed is not null, and leave the null case on its present block.

Some concrete values. With Float.NaN, the present null check is false and NaN reaches `roundToInt`; with the new condition the helper returns false and the pill takes the early exit. With -1.0f, the present code should round to -1 and format that as the speed; afterwards nothing is drawn. With 1.5f, both comparisons hold, so the value goes on to the same rounding call and the same string resource as before.

Zero is the boundary I deliberately leave alone. 0.0f passes, and so does -0.0f, since it compares equal to zero. A small fraction such as 0.25f also passes and is rounded as now. Whether a whole number is a good way to show slow rates is a separate question about design, and hiding those values here would change what valid callers get. The opening comment says that a null speed draws nothing, so it has to name the other cases too.

A test should pin down that NaN, both infinities, -1.0f and 2147483648.0f draw no text, and that 0.0f, 1.5f and 2.0f still do. It should also recompose from NaN to 2.0f and see the pill appear, then go back to NaN and see it vanish, which exercises the early exit's group handling in both directions.

@@ -1,9 +1,11 @@
 /*
  * Composable speed pill that turns a nullable Float into whole-number display text and draws it,
- * with an icon overlay, inside a sized layout with a background. A null speed draws nothing. The
- * text comes from one string resource, and a second resource gives a semantics string that is
- * attached through a remembered modifier. As in the other composables here, the dirty bits decide
- * whether the body runs, and each exit closes the restart group with an update block.
+ * with an icon overlay, inside a sized layout with a background. A null speed draws nothing, and
+ * so does one that makes no sense as a playback rate: NaN, an infinity, a negative value or one
+ * past the int range. The text comes from one string resource, and a second resource gives a
+ * semantics string that is attached through a remembered modifier. As in the other composables
+ * here, the dirty bits decide whether the body runs, and each exit closes the restart group with
+ * an update block.
  */
 package app.dispatch;
 
@@ -41,22 +43,28 @@
       if (ComposeTracer.isTraceInProgress()) {
         ComposeTracer.traceEventStart("instagram.features.longformvideo.feature.transportcontrols.feature.speed.ui.LongformVideoSpeedPill (LongformVideoSpeedPill.kt:29)", -16885467);
       }
-      // The block built for this early exit uses only the modifier and flags, unlike the final
-      // block, which also takes speed.
-      if (speed == null) {
+      // A speed that cannot be shown is handled like a missing one: nothing is drawn.
+      if (speed == null || !isDisplayableSpeed(speed.floatValue())) {
         if (ComposeTracer.isTraceInProgress()) {
           ComposeTracer.traceEventEnd(234751903);
         }
         record = composer.endRestartGroup();
         if (record != null) {
-          update = new ModifierScopeUpdater(modifier, changed, defaults, 278);
+          if (speed == null) {
+            // With no speed to carry, this block uses only the modifier and flags.
+            update = new ModifierScopeUpdater(modifier, changed, defaults, 278);
+          } else {
+            // A refused speed is kept, as in the final block, so a rerun sees the same value.
+            update = ListFactory2.updateSpeedPill(speed, modifier, defaults, changed, 265);
+          }
           RecomposeScopes.setUpdateBlock(record, update);
           return;
         }
         return;
       }
       // The display text, the semantics text and the overlay all use this rounded int, not the
-      // original float.
+      // original float. The check above has already turned away every value that has no sensible
+      // whole number, so the rounding is never asked to handle NaN or to clamp.
       int roundedSpeed = DimensionHelper.roundToInt(speed.floatValue());
       Integer speedValue = roundedSpeed;
       String speedText = ContextUtils3.formatResString(composer, speedValue, 2131972272);
@@ -107,4 +115,14 @@
     update = ListFactory2.updateSpeedPill(speed, modifier, defaults, changed, 265);
     RecomposeScopes.setUpdateBlock(record, update);
   }
+
+  /*
+   * Tells whether a speed can be shown on the pill as a whole number. Zero and fractions are
+   * accepted and rounded by the caller; negative values and values past the int range are not.
+   */
+  private static final boolean isDisplayableSpeed(float speed) {
+    // NaN fails both comparisons, and positive infinity fails the second. The cast gives 2^31,
+    // one past the largest int, so the upper bound is exclusive.
+    return speed >= 0.0f && speed < (float) Integer.MAX_VALUE;
+  }
 }
